Screen readers get very little from this product card. The add-to-cart button announces only its label, so in a grid of products every button sounds the same and a user cannot tell which product it adds. The "price from" label is also read as a separate stop, away from the price it belongs to. Each card's spoken output should name the product on the add-to-cart button and on its loading indicator, and read the "price from" label and the price together. Cards that are recycled for products with a single price must not keep stale announcements.

Right now the constructor gives the add-to-cart button its text from R.string.add_to_cart and wires the tap to a ClickDispatcher with code 23. The card sets no content description anywhere. A screen reader therefore falls back to each view's visible text. The button is read as the add-to-cart label with nothing else, which is identical on every card in the list. The product title is a separate view, so someone moving focus to the button hears nothing that tells them which product it acts on.

The price area has a similar problem. bind makes priceFromTitle VISIBLE (0) when product2.isManyPrices() is true and GONE (8) otherwise. The inherited price view sits next to it. When both show, focus moves through them as two independent pieces of text. The label means nothing on its own, and the price read without it gives the wrong impression that it is the only price.

The cause is simply that bind takes care of visibility and fonts but not of spoken text. The fix belongs in bind, because both descriptions depend on the product and on state that the adapter's helpers settle there.

For the button I want a description made of the button's current label, a separator, and the product name from product2.getName(). I read the label from addToCartButton.getText() after ProductOverviewAdapter.bindCartButton has run rather than caching the constructor's string. bindCartButton gets inStock and isLoading, so it may well change the label or state for out-of-stock products. Reading the text afterwards keeps the spoken version in step with whatever is on screen. I give progressBar the same description. Only the product whose id matches lastBoundId is bound in the loading state, and while the spinner shows, the user should still hear which product is busy. getName() is passed to bindTitle as the title text, so it is probably a String. I take it as a CharSequence parameter.

For the price, when the product has many prices I set the price view's content description to the "price from" label's text, a space, and the price text. I also mark priceFromTitle as IMPORTANT_FOR_ACCESSIBILITY_NO so the label is not read twice. This has to run after super.bind, because the base binding fills the inherited price view and bind already calls super.bind first. The comment there about ordering stays true and now matters for one more reason.

An alternative the code suggests is to fold everything into a single description on the item view, with title, price, stock, rating and button all in one sentence. I am not doing that. The button is an independent action with its own click handler, and merging it into the card's description would make it harder to reach. Keeping descriptions on the views that already exist is the smaller and safer step. It also leaves the rating row and stock text to be read as they are today.

Recycling is the main edge case. A view holder is bound again and again for different positions. If I set a description only in the many-prices branch, a holder that first showed a many-prices product and then a single-price one would keep announcing "from" plus a stale price. So the single-price branch explicitly clears price's content description with null and puts priceFromTitle back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The label is GONE in that case anyway, but restoring the default keeps the holder's state fully defined by the current bind call. The button description is overwritten on every bind, so it cannot go stale.

Empty or missing text is the other edge case. A product may have a null or empty name, and a price view could be empty. I use one small joining helper. It returns null when both parts are empty, returns the non-empty part alone when only one has text, and otherwise concatenates them with the separator. Passing null to setContentDescription lets the view fall back to its visible text, so a product without a name is announced exactly as today and never as the literal word "null".

As a worked example, take a product named "Linen Shirt" that is in stock and not loading, with a button label of "Add to cart". Today, focusing the button announces just "Add to cart". With the change it announces "Add to cart, Linen Shirt", and the hidden progress indicator carries the same text. Now suppose that product has isManyPrices() true, the label reads "From", and the base binding put "€19" in the price view. Today focus stops on "From" and then on "€19". With the change the label is skipped and the price reads "From €19". If the same holder is then bound to a single-price product, the price view's description is cleared and it reads its own text again.

Nothing else changes for callers. The constructor signature, the public fields, DEFAULT_VALUE and the visibility rules stay as they are. The adapter still creates the holder with itself and an inflated view, still calls bind(position, viewType), and still reads holder.adapter. The new helpers are private and only set accessibility properties, so the visible layout is unaffected. The file's header comment describes what bind does, and I extend it with one sentence about the spoken descriptions so it stays accurate.

A test should pin down several behaviours. After binding a named product, the button's and the progress indicator's content descriptions equal the label, a comma and space, and the name. A many-prices product gives the price view a description of the label text, a space and the price text, and leaves priceFromTitle not important for accessibility. Rebinding the same holder to a single-price product clears the price description and restores AUTO importance. A null or empty name leaves the button described by its label alone.

The separator for the button is a class constant, so both views that carry that description share it. The price join uses a plain space, because "From €19" is read as one phrase.

@@ -5,7 +5,8 @@
  * fonts, and sends button taps to a ClickDispatcher with code 23. bind runs the base binding
  * first, then reads the product at the position from the adapter's items. It passes the title,
  * stock, rating and cart-button state to static helpers on ProductOverviewAdapter, which hold the
- * shared display rules.
+ * shared display rules. Finally it sets spoken descriptions, so screen readers name the product on
+ * the add-to-cart button and its progress indicator and read the "price from" label with the price.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,12 @@
 public final class ManyPricesProductViewHolder extends ProductViewHolder5 {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Placed between the button label and the product name in the spoken description of the
+     * add-to-cart button.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * The same adapter that was passed to the base class, kept here with its concrete type for the
@@ -91,6 +98,7 @@
         // The "price from" label shows only for products with several prices; 0 is VISIBLE and 8
         // is GONE.
         this.priceFromTitle.setVisibility(product2.isManyPrices() ? 0 : 8);
+        bindPriceDescription(product2.isManyPrices());
         ProductOverviewAdapter.bindTitle(productOverviewAdapter, i10, this.title, product2.getName());
         ProductOverviewAdapter.bindStock(productOverviewAdapter, i10, this.stockTitle, product2.getAllVariants());
         ProductOverviewAdapter.bindRating(this.adapter, this.ratingBarContainer, this.ratingBar, this.numberOfRatingsText, product2.getAverageRating(), product2.getNumberOfRatings());
@@ -111,5 +119,51 @@
         // state.
         boolean isLoading = productOverviewAdapter.lastBoundId == product2.getId();
         ProductOverviewAdapter.bindCartButton(productOverviewAdapter, this.addToCartButton, this.progressBar, inStock, isLoading);
+        // The label is read after bindCartButton so the spoken text follows what the button shows.
+        bindCartDescription(product2.getName());
+    }
+
+    /**
+     * Lets screen readers read the "price from" label together with the price. Single-price
+     * products clear the description again, because the holder may be recycled from a
+     * many-prices product.
+     */
+    private void bindPriceDescription(boolean manyPrices) {
+        if (manyPrices) {
+            this.price.setContentDescription(joinDescription(this.priceFromTitle.getText(), this.price.getText(), " "));
+            this.priceFromTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            this.price.setContentDescription(null);
+            this.priceFromTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
+     * Names the product on the add-to-cart button and on its progress indicator, so each card's
+     * button is announced differently. Without a name the views fall back to their own text.
+     */
+    private void bindCartDescription(CharSequence productName) {
+        CharSequence description = joinDescription(this.addToCartButton.getText(), productName, DESCRIPTION_SEPARATOR);
+        this.addToCartButton.setContentDescription(description);
+        this.progressBar.setContentDescription(description);
+    }
+
+    /**
+     * Joins two texts with the separator, skipping empty parts; returns null when both are empty
+     * so the view keeps reading its visible text.
+     */
+    private static CharSequence joinDescription(CharSequence first, CharSequence second, String separator) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (!hasFirst && !hasSecond) {
+            return null;
+        }
+        if (!hasFirst) {
+            return second;
+        }
+        if (!hasSecond) {
+            return first;
+        }
+        return first.toString() + separator + second;
     }
 }
